The error that `getCacheError` returns cannot be trusted after the first load. Once a structure cache load has failed fatally, the text stays even when a later load succeeds or another cache is set, so a healthy collection keeps reporting an old failure. When a load dies with an `OutOfMemoryError`, on the other hand, nothing is recorded at all. The reported error should describe the most recent load only, cover both ways of running out of memory with the same wording, and stay readable after the cache is released. Exception messages must not change.

The field `cacheError` is meant to tell a caller why the structure cache is unusable, and `getCacheError` simply returns it. Its own comment admits the weakness: it is set only when a load fails fatally, and a later successful load does not clear it. So the value really means that some load failed at some point, while anyone reading it will take it to mean that the cache is broken now.

The cause sits in `loadCache`. The status comes back as a bit mask, and only the branch for `(status & 4) > 0` assigns the field. Every other status goes past that branch and leaves the field as it was. Nothing resets it before the load either, so the outcome of one load leaks into the next. The collection is probably loaded again for each search, which makes a failure followed by a success on the same object quite an ordinary sequence.

There is a gap in the opposite direction too. The cache can report running out of memory through bits 4 and 8, but the load can also end in an `OutOfMemoryError`, which has its own catch clause. That clause goes straight to building a message and never touches the field. The same condition is therefore recorded or lost depending on where the memory gave out, and in the second case a caller asking for the cache error gets null, or worse, the text of some older failure.

Take a table named T whose first load returns status 12. Bits 4 and 8 are both set, so the field gets the text saying that table "T" could not fit into structure cache, and the exception carries that text behind "ERROR: ". If the next load returns 0, the present lines skip the branch and `getCacheError` still says that the table did not fit. With the new lines the field is null as soon as the second load starts, and status 0 gives no reason to fill it again, so the caller gets null.

Now take a fresh collection on the same table whose load throws `OutOfMemoryError`. At present the field is still null afterwards, although the load has failed as badly as it can. With the new lines the catch clause records the text that status 12 produces, so the caller reads the same explanation in both cases. The message that this clause builds for itself stays exactly as it is; only the recorded reason is new.

I reset the field at the start of the load rather than after a good status. Resetting only on success would be enough for the status 0 case, but a load that ends in an `SQLException` never yields a status, and the old text would survive it. An out of memory report from an earlier attempt says nothing useful about a database error now, and the exception itself already tells the caller what went wrong. The price is that another thread asking during a reload sees null for a while, which I find more honest than a verdict on a load that has been superseded.

Setting a different cache needs the same care. Between `setJChemCache` and the next load, the recorded text would describe a cache the collection no longer holds, so I clear it there as well. I do that only when the new cache is not null. Passing null merely detaches the collection, and somebody may well ask afterwards why the search failed. For the same reason releasing the cache does not clear the error. I know that `MixedTargetCollection` hands both `close` and `getCacheError` on to this class, so reading the error after closing is a plausible order of calls.

Both fatal texts move into one private method, `describeFatalLoad`, which takes a flag for the out of memory case. The status branch passes `(status & 8) > 0` and the catch clause passes true. Copying the long string into the catch clause would be the smaller step, but then the two wordings could drift apart. I could also store the message the catch clause already builds, yet that one starts with a line break and its own "ERROR: ", whereas the field holds bare text and the prefix is added only for the exception. The method declares `SQLException` and `PersistenceException`, both of which `loadCache` already allows, so reading the table name is safe whichever of them it may raise.

Allocating a string while handling an `OutOfMemoryError` deserves a thought. The concatenation could fail in turn, and then the raw error would escape instead of the wrapped one. The text is short, and by that point the large structures of the failed load are probably collectable, so I accept the risk. Building the text ahead of every load would avoid it, at the cost of work that is almost always wasted. I do record the reason first in the clause, so that it is in place before anything else there asks for memory.

Partial failures stay out of the field. Status 1 or 2 means that some structures failed to load, and those go to the error handler when there is one; the cache is still usable, so calling it a cache error would be wrong. The one visible effect on this path is that an old fatal text no longer sits beside a merely partial result.

For callers the signatures stay as they are, and so do the exceptions for statuses 4 and 12, because the prefix is still put in front of the same two texts. What they will notice is null after a load that did not fail fatally, null after a new cache is set, and a text where an `OutOfMemoryError` used to leave none. `AbstractMemoryTargetCollection` extends this class; whether it has a `loadCache` of its own, and so would bypass the reset, still has to be checked.

A test should use a stub cache whose load result can be chosen. It should pin status 12 followed by 0 giving null, status 4 followed by 12 giving the out of memory text, and a thrown `OutOfMemoryError` giving exactly the text of status 12. It should also check that a failure followed by an `SQLException` leaves null, that setting another cache clears the text, and that releasing the cache or setting null keeps it. Comparing the exception messages for 4 and 12 with literal strings guards the wording while it moves.

@@ -64,7 +64,9 @@
      */
     private final StructureLoadErrorHandler structureLoadErrorHandler;
     /**
-     * Set only when a load fails fatally; a later successful load does not clear it.
+     * Set when a load fails fatally, whether the cache reports it or the load itself runs out of
+     * memory. Cleared when the next load starts and when another cache is set, but kept when the
+     * cache is released, so that the reason can still be read afterwards.
      */
     private String cacheError;
 
@@ -237,12 +239,20 @@
         if (this.cache != cache) {
             releaseCache();//releasing the old cache if any
             this.cache = cache;
+            // A recorded error belongs to an earlier load, not to the cache set here. With null
+            // nothing takes the old cache's place, so the error stays readable, as it does after
+            // releaseCache.
+            if (cache != null) {
+                cacheError = null;
+            }
             acquireCache();
         }
     }
 
     /**
-     * Loads the cache and reports structure loading errors.
+     * Loads the cache and reports structure loading errors. Afterwards getCacheError speaks for
+     * this load only: it gives the reason if the load failed fatally, and null if the cache is
+     * usable, even if some structures could not be loaded.
      *
      * @throws SQLException
      * @throws beldetia.jchem.db.DatabaseSearchException
@@ -252,6 +262,10 @@
     @Override
     public void loadCache() throws DatabaseSearchException, SQLException, PersistenceException {
         try {
+            // Forget the previous load first: it may have failed where this one succeeds, and an
+            // SQLException from this one must not leave an older reason behind.
+            cacheError = null;
+
             // The status is a bit mask: 4 marks a fatal load, 8 together with 4 marks out of
             // memory, and 1 or 2 mean some structures failed. For example, status 12 raises the
             // out-of-memory message, 4 alone raises the unknown-error message, and 1 sends each
@@ -259,14 +273,7 @@
             int status = loadCache(getConnectionHandler());
 
             if ((status & 4) > 0) {
-                if ((status & 8) > 0) {
-                    cacheError = "Table \"" + getStructureTable() + "\" "
-                            + "could not fit into structure cache (out of memory).\n"
-                            + "Please read further about 'cache size' in our documentation "
-                            + "or the FAQ according to out of memory errors\n";
-                } else {
-                    cacheError = "Unknown error during loading table \"" + getStructureTable() + "\" into structure cache.";
-                }
+                cacheError = describeFatalLoad((status & 8) > 0);
                 String msg = "ERROR: " + cacheError;
                 throw new DatabaseSearchException(msg);
             }
@@ -290,6 +297,10 @@
             }
 
         } catch (OutOfMemoryError e) {
+            // No status came back to report this, so it is recorded here, with the same text as
+            // status 12 and before anything else in this block asks for memory.
+            cacheError = describeFatalLoad(true);
+
             String msg
                     = "\nERROR: JChem has run out of memory when trying to cache chemical hashed fingerprint information.\n"
                     + "Please visit Please read further about 'cache size' in the documentation or the FAQ according to out of memory errors\n";
@@ -303,6 +314,22 @@
     }
 
     /**
+     * Describes a fatal load of the structure table, in the form kept for getCacheError.
+     *
+     * @param outOfMemory true if the load ran out of memory, false if the cause is not known
+     * @return the error text, without the "ERROR: " prefix used in exceptions
+     */
+    private String describeFatalLoad(boolean outOfMemory) throws SQLException, PersistenceException {
+        if (outOfMemory) {
+            return "Table \"" + getStructureTable() + "\" "
+                    + "could not fit into structure cache (out of memory).\n"
+                    + "Please read further about 'cache size' in our documentation "
+                    + "or the FAQ according to out of memory errors\n";
+        }
+        return "Unknown error during loading table \"" + getStructureTable() + "\" into structure cache.";
+    }
+
+    /**
      * Releases the ref of the cache.
      */
     @Override
@@ -330,6 +357,14 @@
         return true;
     }
 
+    /**
+     * Returns the reason why the latest load of the cache failed fatally.
+     * <p>
+     * Starting another load or setting another cache discards the reason; releasing the cache
+     * does not.
+     *
+     * @return the error text, or null if no fatal failure is recorded
+     */
     @Override
     public String getCacheError() {
         return cacheError;
